The runnable can put the foreground service into the foreground with a notification, but nothing covers what comes after. To change the text or progress of a notification that is already up, callers have to start the foreground again, and there is no way to queue leaving the foreground at all. Let callers build a runnable that replaces the shown notification without another start, and one that takes the service out of the foreground, either removing the notification or keeping it where the platform allows. Both must work on old and new SDK levels. Existing start and callback jobs must behave as before.

The class comment sums up the present state: there are two jobs, kind 0 puts a SystemForegroundService into the foreground with a notification, and kind 1 hands a request code, result code and Bundle to a session callback. So the only thing the class can do for the service is start. A foreground notification usually has a longer life than that: it appears, its text or progress changes several times, and then it goes away or stays behind as an ordinary notification. Only the first of these steps has a job here.

For a refresh, the nearest thing a caller can do today is queue kind 0 again with the new notification. That works as a picture update, but it repeats a foreground start when no start is wanted. The comment says the start picks its platform call by SDK level, so a mere text change goes through all of that again, and the caller probably has to hand over the same service type flags each time. Leaving the foreground has no counterpart whatsoever, so callers have to reach for the service directly and lose the ordering that queued runnables on one handler give them.

I want both steps to be jobs of this same runnable, because it already carries a service, an id, a Parcelable and an int, which is all they need. Kind 2 holds the service, the notification id and the new notification, with flags at 0. Kind 3 holds the service and keeps the stop behaviour in flags, with the id at 0 and a null payload. That follows the reuse of fields that the class comment already describes for kind 1, so I extend that comment to cover the new kinds.

The alternative the code suggests is a separate Runnable class for each new job. It would avoid overloading the fields further, but it would spread one service's start, refresh and stop over several types, and whatever inspects the public fields would need to learn about each. Two more constructors with distinct parameter lists are simpler: one takes a service, an id and a notification, the other a service and a boolean. Neither shape can be confused with the constructor that takes a session and three more values.

The dispatch needs care. The callback job sits under default, so any kind without its own case is treated as callback work. A new constructor without a matching case would therefore send a service down the callback path. I add explicit cases for 2 and 3 and leave default alone, so kind 1 still reaches it. With request code 12 and result code -1, that constructor stores 12 in notificationId and -1 in flags, and run passes 12 and -1 to onActivityResized with the Bundle, now as before.

For the refresh I use NotificationManager.notify with the same id. The platform replaces a notification posted under an id that is already in use, and this does not touch the service's foreground state. Take id 7 and a notification with new progress. Today that can only be queued as a kind 0 start for id 7, through whichever start call the SDK level selects. With the new job it becomes notify(7, notification) on every level, and no start call is made. The service is itself a Context, so it can supply the manager.

Leaving the foreground does depend on the level. stopForeground(int) arrives at 24; before that only the boolean form exists. The constructor turns keepNotification into STOP_FOREGROUND_DETACH, which is 2, or STOP_FOREGROUND_REMOVE, which is 1. On level 34 with keepNotification false the call is stopForeground(1). On level 23 the value 1 equals the remove constant, so the call is stopForeground(true). With true on level 23 it becomes stopForeground(false): the notification stays for the moment, but the system takes it down once the service is destroyed. Detaching for good is not available there, and a comment should say so.

There is one ordering trap that I leave to callers. If a refresh runs after a stop that removed the notification, notify posts a fresh ordinary notification under that id, because nothing is there to replace. Guarding against it would need state about the service that this runnable does not hold, and a handler that runs jobs in order avoids it as long as the refresh is queued first. I also have to check whether other code reads kind and assumes only 0 and 1; existing objects still carry those values, so only users of the new constructors could be affected.

Tests should pin down that a refresh with id 7 calls notify once with that id and the same notification, and never startForeground. For the stop job they should cover both values of keepNotification at levels 23 and 24, since that is where the call changes form. A callback case with distinct request and result codes is worth having too, to show that kind 1 still lands in default with the arguments in the right order.

@@ -1,14 +1,18 @@
 /*
- * A Runnable with two jobs picked by kind. Kind 0 puts a SystemForegroundService into the
+ * A Runnable with four jobs picked by kind. Kind 0 puts a SystemForegroundService into the
  * foreground with a notification, choosing the platform call by SDK level. Kind 1 forwards a
  * request code, result code and Bundle to a CallbackSession's callback. The shared fields are
  * reused: for kind 1, notificationId carries the request code, flags the result code and payload
- * the Bundle.
+ * the Bundle. Kind 2 replaces the notification of a service that is already in the foreground.
+ * Kind 3 takes the service out of the foreground; flags then carries the stop behaviour, while
+ * notificationId is 0 and payload is null.
  */
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +52,27 @@
         this.payload = data;
     }
 
+    public ForegroundRunnable(
+            SystemForegroundService service,
+            int notificationId,
+            Notification notification) {
+        this.kind = 2;
+        this.target = service;
+        this.notificationId = notificationId;
+        this.payload = notification;
+        this.flags = 0;
+    }
+
+    public ForegroundRunnable(SystemForegroundService service, boolean keepNotification) {
+        this.kind = 3;
+        this.target = service;
+        this.notificationId = 0;
+        this.payload = null;
+        this.flags = keepNotification
+                ? Service.STOP_FOREGROUND_DETACH
+                : Service.STOP_FOREGROUND_REMOVE;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -70,6 +95,16 @@
                 }
                 return;
             }
+            case 2:
+            {
+                updateNotification((Service) target, notificationId, (Notification) payload);
+                return;
+            }
+            case 3:
+            {
+                leaveForeground((Service) target, flags);
+                return;
+            }
             default:
             {
                 // Fields are read back in the order the kind-1 constructor stored them; swapping
@@ -83,4 +118,21 @@
             }
         }
     }
+
+    // Posting under the id already in use replaces the notification without a new start.
+    private static void updateNotification(Service service, int id, Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    // Levels below 24 only have the boolean call. They cannot detach the notification, so a kept
+    // one still goes away when the service is destroyed.
+    private static void leaveForeground(Service service, int stopBehavior) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            service.stopForeground(stopBehavior);
+        } else {
+            service.stopForeground(stopBehavior == Service.STOP_FOREGROUND_REMOVE);
+        }
+    }
 }
